Clicking a text view on the bookshelf whose tag isn't a number crashes with a ClassCastException, because any tagged text view is taken for a category tab. Such clicks should do nothing, as with an untagged view, while real category tabs keep working as they do.

The last branch of onClick catches any TextView that no id has claimed. It checks only that getTag() is not null, then casts the tag to Integer to get categoryIndex. A non-null tag shows that somebody stored something on the view, not that the view is a category tab. The comment there even records the result: a tag of another type throws ClassCastException. BooksView keeps this listener in a field named clickListener and probably attaches it to a range of views, so one label tagged for another purpose is enough to bring down the click.

The check should ask what the branch really needs to know, which is whether the tag is an Integer. An instanceof test does that and also covers the missing tag, since null is never an instance of anything, so the separate null check has no further use. I prefer this to catching ClassCastException, because a catch around the branch could also swallow a cast failure from inside highlightCategory. Parsing a String tag such as "2" into an index is also wrong: it would guess at a meaning nobody gave that tag. I read the tag once into a local, so the value tested is the value unboxed.

With the tag "header", the present lines pass the null check and throw at the cast; with the new ones the condition is false and the click ends quietly. With the Integer 2, both set categoryIndex to 2 and go on to highlightCategory(2). The Integer -999 still gets past the type check and is stopped by the existing comparison, and a null tag is still ignored.

The class comment says a TextView with a tag counts as a category tab, which becomes too broad, so it has to state the Integer condition. A test should click TextViews tagged with a String, null, -999 and an ordinary index, and expect highlightCategory to be called only for the last.

@@ -2,9 +2,9 @@
  * Dispatches each click in the bookshelf toolbar and edit menu by view id to actions on the shared
  * BooksView host, reading and writing its fields such as listType, selectedBooks, dragableSpace
  * and categoryList directly. Ids are tested in a fixed order, and a view matching none of them is
- * treated as a category tab only when it is a TextView with a tag. Three buttons share one toggle:
- * when extendView reports isExpandNext the search is exited, otherwise setSearchMode is called,
- * with true only for the search button.
+ * treated as a category tab only when it is a TextView whose tag is an Integer. A tag of any other
+ * type is ignored. Three buttons share one toggle: when extendView reports isExpandNext the search
+ * is exited, otherwise setSearchMode is called, with true only for the search button.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -119,10 +119,11 @@
                         host.showAutoSyncDialog();
                     } else if (v instanceof android.widget.TextView) {
                         final android.widget.TextView tagView = (android.widget.TextView) v;
-                        if (tagView.getTag() != null) {
-                            // The tag is unboxed as an Integer, so a TextView tagged with another
-                            // type throws ClassCastException.
-                            final int categoryIndex = (Integer) tagView.getTag();
+                        final Object tag = tagView.getTag();
+                        // Only an Integer tag can name a category. A TextView with no tag, or with a
+                        // tag of another type, is not a category tab and its click is ignored.
+                        if (tag instanceof Integer) {
+                            final int categoryIndex = (Integer) tag;
                             // -999 marks a tag that is not a category
                             if (categoryIndex != -999) {
                                 host.highlightCategory(categoryIndex);
